A FlowDocument frees its native document in two places: in the finalizer and in close()/destroy(). Neither is coordinated with the native calls that use the handle. The garbage collector can finalize a document while one of its own native calls is still running, for example `new FlowDocument().paginateToPDF()` on a temporary. Two threads closing the same document can also both free the handle. Either case can corrupt memory or crash the process.

The document must stay alive for the whole of every native call made through it. It must also be freed exactly once, even under concurrent close. Callers' code must not need to change.

Each public method on this class except `close()` reads the `handle` field and passes the raw long to a static native method such as `PaginateToPDF`, `AddParagraph` or `SetDefaultMargins`. The same class overrides `finalize()` to call `destroy()`, and `destroy()` calls `Destroy(handle)` and zeroes the field. So the object's lifetime and the native memory's lifetime are tied together only through the finalizer.

The problem is that the JVM is allowed to treat an object as unreachable as soon as no later code reads from it. In `paginateToPDF()`, after `handle` has been loaded onto the stack for `PaginateToPDF(handle)`, nothing else touches `this`. If the caller holds no other reference, as in `new FlowDocument().paginateToPDF()` or a document that is built and paginated at the end of a method, the object can be collected during the native call. The finalizer thread then runs `destroy()` and calls `Destroy` on the very pointer the pagination is still reading. The static natives make this more likely, because the native side never receives the Java object at all.

The second weakness is in `destroy()` itself. The comment claims the `handle != 0` guard makes it idempotent, and on one thread it does. But the check and the reset are two separate steps with no ordering between threads. If two threads call `close()` at the same time, both can read the same non-zero value and both can call `Destroy` with it. The comment's promise that close(), an explicit destroy() and finalize() can all run without a double free is therefore only true when they are serialised by accident.

Both problems have one fix available in plain Java 8 without new imports. I will make `destroy()` synchronized, and also every method that passes `handle` to native code. The language rules say that if an object's finalizer can synchronize on that object, the object must be treated as reachable while any lock on it is held. With `finalize()` going through a synchronized `destroy()`, holding the monitor for the length of a native call keeps the object alive for that call. So the finalizer cannot be scheduled underneath it. The same monitor makes the check and the reset in `destroy()` atomic. A second closing thread waits, then sees `handle == 0` and does nothing.

I considered `Reference.reachabilityFence(this)` in a try/finally around each native call. It targets the finalization problem directly, but it needs Java 9. It would also turn every one-line method into a five-line block. And it does nothing for the concurrent close race, which would still need its own locking. An `AtomicLong` with `getAndSet(0)` would fix the double free but not premature finalization. Synchronization covers both with one mechanism.

The methods that get the modifier are `addList`, both `addParagraph` overloads, `addTable`, `getBody`, `paginateToPDF`, `setDefaultMargins`, `setDefaultPageSize` and `destroy`. `close()` and `finalize()` only delegate to `destroy()`, so they inherit its locking and need no modifier. `addParagraph(String)` calls `p.addText` after the native call. Keeping that inside the synchronized method is harmless and keeps the document alive while its new paragraph is first filled. The constructor stays as it is: the object is not shared before it returns, and the finalizer cannot run before construction completes.

As a side effect, separate threads calling methods on the same document are serialised. That is the safe reading anyway, since the native layout document almost certainly does not expect two concurrent mutations. I will say so in the class Javadoc, in the file's own language, and note that use after close is still not allowed.

There are comments to correct. The field comment should explain why the native-calling methods are synchronized. The `destroy()` comment has to stop implying that the `!= 0` check alone prevents a double free. I will add a short comment in `finalize()` saying that its path through the synchronized `destroy()` is what the reachability guarantee rests on. The `paginateToPDF` comment remains accurate: it still does not release this document's handle.

This is not a guard against use after close. A call made after `destroy()` still passes 0 to native code, as the field comment already warns, and I leave that behaviour alone. Signatures, return values and exceptions are unchanged. `synchronized` is not part of a method's signature, so subclasses and callers compile as before.

Concretely, take `new FlowDocument().paginateToPDF()`. Today the temporary can become unreachable once `handle` is read. If a GC runs during `PaginateToPDF`, the finalizer calls `Destroy` on that same value while pagination is still using it. With the monitor held for the whole method, the temporary counts as reachable until `PaginateToPDF` returns and the `PDFDoc` is wrapped. Only afterwards can the finalizer free the layout document, once, through `destroy()`.

The second example is two threads calling `close()` on one document whose handle is non-zero. Today both can pass the `handle != 0` test before either writes 0, so `Destroy` runs twice with the same pointer. With the lock, the first thread frees the handle and sets it to 0. The second then finds 0 and returns.

A test cannot force finalization deterministically, but a stress test can make the old failure likely. One loop repeatedly builds and paginates temporary documents while another thread calls `System.gc()` and `System.runFinalization()`; it should run without native crashes. A second test should start several threads that close the same document behind a shared latch. It should check that none of them fails and that a later `destroy()` is still a no-op.

@@ -6,12 +6,18 @@
  * 布局文档入口。
  *
  * <p>用于创建和管理布局元素，并输出为 PDF。</p>
+ *
+ * <p>所有调用本地代码的方法都在对象上同步：调用期间对象不会被终结，多个线程同时关闭也只会释放一次。
+ * 关闭后仍不能再使用对象。</p>
  */
 public class FlowDocument implements AutoCloseable {
 
     /**
-     * Set to 0 by destroy(); only destroy() checks for 0, so the document must not be used after
-     * close.
+     * Native document pointer. Set to 0 by destroy(); only destroy() checks for 0, so the document
+     * must not be used after close. Every method that passes it to native code is synchronized, as
+     * is destroy(): holding the monitor keeps this object reachable for the whole native call, so
+     * finalize() cannot free the handle underneath it, and two threads closing at once cannot both
+     * see a non-zero value.
      */
     private long handle;
 
@@ -45,7 +51,7 @@
      *
      * @return List 对象
      */
-    public List addList() {
+    public synchronized List addList() {
         return new List(AddList(handle));
     }
 
@@ -54,7 +60,7 @@
      *
      * @return Paragraph 对象
      */
-    public Paragraph addParagraph() {
+    public synchronized Paragraph addParagraph() {
         return new Paragraph(AddParagraph(handle));
     }
 
@@ -64,7 +70,7 @@
      * @param paragraph_content 段落文本
      * @return Paragraph 对象
      */
-    public Paragraph addParagraph(String paragraph_content) {
+    public synchronized Paragraph addParagraph(String paragraph_content) {
         // The paragraph is created empty and the text is then added as its first TextRun.
         Paragraph p = new Paragraph( AddParagraph(handle));
         p.addText(paragraph_content);
@@ -76,7 +82,7 @@
      *
      * @return Table 对象
      */
-    public Table addTable() {
+    public synchronized Table addTable() {
         return new Table(AddTable(handle));
     }
 
@@ -91,9 +97,10 @@
      *
      * <p>调用后不能再使用对象。</p>
      */
-    public void destroy() {
-        // This guard makes destroy idempotent, so close(), an explicit destroy() and finalize()
-        // can all run without freeing the handle twice.
+    public synchronized void destroy() {
+        // The guard makes destroy idempotent, and the method being synchronized makes the check
+        // and the reset atomic, so close(), an explicit destroy() and finalize() can all run,
+        // even from different threads, without freeing the handle twice.
         if (handle != 0) {
             Destroy(handle);
             handle = 0;
@@ -103,6 +110,8 @@
 
     @Override
     protected void finalize() {
+        // Going through the synchronized destroy() is what obliges the JVM to treat this object
+        // as reachable while another synchronized method holds its monitor during a native call.
         this.destroy();
     }
 
@@ -111,7 +120,7 @@
      *
      * @return ContentNode 对象
      */
-    public ContentNode getBody() {
+    public synchronized ContentNode getBody() {
         return new ContentNode(GetBody(handle));
     }
 
@@ -120,7 +129,7 @@
      *
      * @return 生成的 {@link PDFDoc}
      */
-    public PDFDoc paginateToPDF() {
+    public synchronized PDFDoc paginateToPDF() {
         // The native result is wrapped as a new PDFDoc; this document's handle is not released
         // here.
         return PDFDoc.__Create(PaginateToPDF(handle));
@@ -134,7 +143,7 @@
      * @param right 右边距
      * @param bottom 下边距
      */
-    public void setDefaultMargins(double left, double top, double right, double bottom) {
+    public synchronized void setDefaultMargins(double left, double top, double right, double bottom) {
         SetDefaultMargins(handle, left, top, right, bottom);
     }
 
@@ -144,7 +153,7 @@
      * @param width 宽度
      * @param height 高度
      */
-    public void setDefaultPageSize(double width, double height) {
+    public synchronized void setDefaultPageSize(double width, double height) {
         SetDefaultPageSize(handle, width, height);
     }
 };
